The offline education tile has only two text sizes for its message: the layout's own, and a fixed 14 sp for anything over 110 characters. A translation twice that length is drawn no smaller than one just past the limit, so it crowds the tile, and if the layout's size is already below 14 sp, a long message grows instead of shrinking. Let much longer messages step down further, though never below 12 sp, and never draw a message larger than the layout does. Messages up to 110 characters, and ones slightly over, should look as they do now.

The sizing logic in the bind method makes a single yes or no decision. It compares the length of the text with EXPLANATION_TEXT_LENGTH_THRESHOLD, which is 110. Above that it sets EXPLANATION_TEXT_FONT_SIZE_SMALL, which is 14 sp, and otherwise it restores the pixel size cached in the view's tag. Nothing in that decision looks at how far over the limit the message is, so a message of 111 characters and one of 300 end up in the same font.

That matters because the text comes from string resources, and translations can run considerably longer than the source language. A message slightly past the limit is probably well served by 14 sp. One twice as long needs about twice the room at the same size, and the tile has no further answer for it. I want the reduction to continue as the message grows, but to stop while the text is still readable.

There is a second weakness in the same few lines. The small size is applied without comparing it to the size the layout gave the view. The name says small, but 14 sp is only small if the layout starts above it. If the layout, or a variant of it for some screen, uses 12 sp, the branch meant to shrink a long message enlarges it instead. I still have to check what the layout declares, but the code should not depend on the answer.

Concrete values make both points clear. Take a display where one sp is two pixels and suppose the layout uses 18 sp, so the tag holds 36 pixels. Today a 110-character message gets 36 pixels, a 120-character one gets 28, and a 240-character one also gets 28. With three steps, the first two stay at 36 and 28, while the 240-character message drops to 12 sp, which is 24 pixels. A 200-character message lands between them at 13 sp, or 26 pixels.

Now suppose the layout uses 12 sp on the same display, so the tag holds 24 pixels. A 120-character message today goes to 28 pixels, larger than the layout intended. Taking the smaller of the cached size and the step's size leaves it at 24. A 240-character message asks for 24 as well and stays there. No length can now produce a font bigger than the one the layout chose.

I put the steps in a small table, the ExplanationTextStep enum, with each entry pairing a length with a size: over 110 gives 14 sp, over 160 gives 13 sp, over 220 gives 12 sp. The first entry carries over the two existing constants, so those constants go away rather than living on as a second source for the same numbers. The upper two limits are my judgement, and having them side by side makes them easy to tune once someone has looked at real translations.

A formula that takes off one sp for every so many extra characters would be shorter, but it hides the breakpoints in arithmetic and makes it harder to see what a given length receives. Measuring the text against the available width would be more exact, yet a view being bound may not have been laid out, so its width cannot be relied on there. It would also need a target line count that this code does not have. Character count is already the yardstick here, and refining it is the smaller step.

The lookup walks the entries in declaration order and keeps the last one whose limit the length exceeds. That relies on the entries being ordered from the shortest limit to the longest, so the enum's comment says so. The comparison stays strict, as it is now: exactly 110 characters still keeps the original size, exactly 160 still takes 14 sp, and exactly 220 still takes 13 sp. When no step applies the lookup returns null, which the caller reads as a request for the layout's size.

Comparing the two sizes means they must be in the same unit. The cached value is in pixels because getTextSize returns pixels, while the steps are written in sp. I convert the step with TypedValue.applyDimension and the display metrics of the view's own resources, which follows the user's font scale just as the sp call does today. After that everything is set through COMPLEX_UNIT_PX, so a message of 111 to 160 characters in a layout above 14 sp should come out at the same size as before.

The recycling behaviour has to survive. The tag is written only when it is null, which means only on the first bind and before any size is changed. If the cache were refreshed on a later bind, a view that had been shrunk would record the reduced size as its original and could never return to full size. I keep that order inside fitExplanationText, and every bind then computes from the cached value and sets the size unconditionally. A view going from 240 characters to 90 therefore gets its full size back.

Moving this into its own method also suits the bind method, which otherwise mixes sizing with the log record it builds right after. The one requirement is that the call happens once the message is on the view, since the method reads the length from the view itself. I leave a short comment at the call site to say so, because the dependency is not evident from the method name. Nothing about the log record or the element code is involved.

The description at the top of the file says that long messages are drawn in a smaller font, singular, and that the original size returns for a short message. With several sizes that is no longer the whole story, so I reword it to mention the steps and the fact that the layout's size is the upper bound. The part about the rewards button stays as it is. The only new import is DisplayMetrics, which the conversion takes as a parameter.

A test should pin the boundaries: 110, 111, 160, 161, 220 and 221 characters, checked against the cached size and the three steps. It should also bind one view with a long message, then a short one, then a long one again, and expect the size to fall, return and fall by the same amount. The last case worth having is a view whose starting size is below 12 sp, where every length must leave the size untouched. That is the case the present code gets wrong without any visible hint.

@@ -1,12 +1,14 @@
 /*
  * Binds the earlier offline education tile. Its message, and the element code logged for
- * impressions, depend on whether AwardsManager has any visible location requests. Long messages
- * are drawn in a smaller font, and the original size is restored when a recycled view gets a short
- * message. A rewards section button logs a tap and opens RedeemedRewardsScreen inside
+ * impressions, depend on whether AwardsManager has any visible location requests. The longer the
+ * message, the smaller its font, in a few steps that never exceed the layout's own size. That
+ * original size is restored when a recycled view gets a short message.
+ * A rewards section button logs a tap and opens RedeemedRewardsScreen inside
  * DetailsActivity.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +27,6 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class OfflineEducationTileViewHolderConfigurator extends ViewHolderConfigurator {
-
-    /**
-     * Applied through setTextSize(int), which reads the value in scaled pixels (sp).
-     */
-    private final static int EXPLANATION_TEXT_FONT_SIZE_SMALL = 14;
-    /**
-     * Messages longer than this many characters get the small font; a length of exactly 110 keeps
-     * the original size.
-     */
-    private final static int EXPLANATION_TEXT_LENGTH_THRESHOLD = 110;
 
     private URLDispatcher urlDispatcher;
     private AwardsManager awardsManager;
@@ -71,20 +63,8 @@
             element = 82;
         }
 
-        // Measures the text just set, so it must run after the message is chosen. A recycled view
-        // that was shrunk earlier is reset to the layout's original size.
-        if (explanationText.getTag() == null) {
-            // getTextSize returns pixels, so the cached tag is a Float in px and is restored below
-            // with COMPLEX_UNIT_PX. Only the first bind of a view stores it.
-            explanationText.setTag(explanationText.getTextSize());
-        }
-        if (explanationText.getText().length() > EXPLANATION_TEXT_LENGTH_THRESHOLD) {
-            // Example: a 120-character message is set to 14 sp, and rebinding the same view with a
-            // 90-character message restores the cached pixel size.
-            explanationText.setTextSize(EXPLANATION_TEXT_FONT_SIZE_SMALL);
-        } else {
-            explanationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) explanationText.getTag());
-        }
+        // Measures the text just set, so it must run after the message is chosen.
+        fitExplanationText(explanationText);
 
         SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
         logRecord.element = element;
@@ -101,6 +81,26 @@
         // The listener is rebuilt on each bind so it carries this tile's data position.
         sectionButton.setOnClickListener(new OfflineRewardsEducationClick(eventLogger, urlDispatcher,
                 tileInfo.dataPos));
+    }
+
+    /**
+     * Sizes the message by its length. The result is never larger than the layout's original size,
+     * and a recycled view that was shrunk earlier gets that size back for a short message.
+     */
+    private static void fitExplanationText(TextView explanationText) {
+        if (explanationText.getTag() == null) {
+            // getTextSize returns pixels, so the cached tag is a Float in px. Only the first bind
+            // of a view stores it, before any step has changed the size.
+            explanationText.setTag(explanationText.getTextSize());
+        }
+
+        float textSize = (Float) explanationText.getTag();
+        ExplanationTextStep step = ExplanationTextStep.forLength(explanationText.getText().length());
+        if (step != null) {
+            DisplayMetrics metrics = explanationText.getResources().getDisplayMetrics();
+            textSize = Math.min(textSize, step.toPixels(metrics));
+        }
+        explanationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -133,4 +133,40 @@
             urlDispatcher.dispatchURL(rewards.skUrl());
         }
     }
+
+    /**
+     * Font sizes for messages too long for the layout's original size. The steps must stay ordered
+     * from the lowest length threshold to the highest.
+     */
+    private enum ExplanationTextStep {
+        LONG(110, 14),
+        LONGER(160, 13),
+        LONGEST(220, 12);
+
+        private final int lengthThreshold;
+        private final int fontSizeSp;
+
+        ExplanationTextStep(int lengthThreshold, int fontSizeSp) {
+            this.lengthThreshold = lengthThreshold;
+            this.fontSizeSp = fontSizeSp;
+        }
+
+        /**
+         * Returns the last step whose threshold the length exceeds, or null if the message keeps
+         * the original size. A length of exactly 110 still keeps it.
+         */
+        static ExplanationTextStep forLength(int length) {
+            ExplanationTextStep match = null;
+            for (ExplanationTextStep step : values()) {
+                if (length > step.lengthThreshold) {
+                    match = step;
+                }
+            }
+            return match;
+        }
+
+        float toPixels(DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, metrics);
+        }
+    }
 }
